The center cards on the short-video detail page can vanish or land in the wrong place. Once the mini-game or hot card has been dropped, later document info that should bring it back never does. An app download card that first qualifies late ends up at the bottom of the list, and it stays when newer info no longer qualifies. If the page's view is rebuilt, cards are missing altogether. Each card should appear exactly when the latest info calls for it, in the order hot, follow, download, game, with the activity card keeping its usual slot.

I start from how the cards are managed. Each center card has a field, and each setter uses that field to choose between two paths: when it is null it builds the card and adds it to mAdapter, otherwise it updates the card, with updateData for the activity card and setData and notifyChanged for the others. That only works if a non-null field always means the card is in the current list. Several places break that rule, and the cards that go missing all follow from it.

The clearest break is in updateDocInfo. When the game list is empty it calls mAdapter.remove(mCenterGameViewObject) but leaves the field pointing at the removed card. The hot card gets the same treatment when isEnableMiniVideo is false. The next call that wants the card finds a non-null field, takes the update path, and refreshes something the list no longer holds. Nothing puts it back.

Take two document infos in a row, the first with an empty bannerGames and the second with two games. Under the present lines the first call removes the game card, and the second runs setData with two games and notifyChanged on a card that is absent, so the page still shows no games. With the field cleared at removal, the second call builds a new card and inserts it below the follow card, at index 1 when neither a hot card nor a download card is present.

The download card has the opposite problem. setCenterDownloadItem returns early when isShow says no, without touching a card that an earlier document info put there. If the first info qualifies and the second does not, the old card stays on screen with the old data. The early return therefore has to drop the card and clear the field before leaving. When there is no card yet, which is the usual case on the first call, it still does nothing.

Position is the second half of the bug. The download card is added with mAdapter.add(mCenterDownloadViewObject), and that puts it at the end. The setup code asks for follow, download, game and activity in that order, so the intended place is between follow and game. But at setup mDocInfo is normally still null, so isShow probably refuses and the card is first created from updateDocInfo, when the game and activity cards and possibly feed items are already in the list.

For a concrete case, suppose the list is follow, game, f1, f2, f3, activity, f4, with the hot card off, and document info then arrives with a downloadable app and some games. Today the download card lands at index 7, below everything. With the new placement it goes in at index 1, the activity card is pushed from 5 to 6 and then moved back to 5, and the result is follow, download, game, f1, f2, activity, f3, f4.

To find the place I want one small lookup that walks the list from the bottom and returns the index just below the lowest of the given cards. Download passes the follow card; game passes follow and download. Comparing by identity through getViewObject ties the answer to the current list contents, so a hot card inserted at index 0 shifts everything without extra bookkeeping. Remembering an index at removal time would be simpler to write, but it goes stale as soon as another card appears above it.

If none of the cards passed in is in the list, the lookup falls back to the end, which is where both cards go today. That matters because DetailVideoFragment overrides both setCenterHeader and setCenterDownloadItem, and it may well not create the follow card. I deliberately do not anchor on the hot card: with no follow card that would place the game card directly under index 0, possibly above whatever that subclass adds itself. The signatures of both overridable methods stay as they are.

I also considered keeping removed cards in their fields and asking the adapter on every update whether they are present. That would work, but onActiveLoadFailed probably already follows the simpler convention of removing and clearing together, since mCenterActiveViewObject is tested for null in adjustActiveItemPosition. Clearing the field keeps one rule for all cards and leaves the setters' null checks meaningful.

The same rule fails when the fragment's view is built a second time. The setup calls run against whatever the fields still hold, and a new view most likely comes with a new adapter. With leftover fields, setCenterHeader(null) and setCenterGameItem(null) would only update old cards, and the new list would never receive them. Resetting the fields right before those calls makes every setup behave like the first. I reset mDocInfo too, because the download check reads it and could otherwise admit an empty card based on the previous view's document.

I prefer resetting at setup over clearing when the view is destroyed. If a late callback did slip through after destruction, null fields would make the setters construct cards with getContext(), which may be null by then. Doing it at setup avoids opening that path and puts the reset next to the code that depends on it.

The activity card needs attention as well, because updateDocInfo can now insert or drop cards above it after the feed has been placed. I call adjustActiveItemPosition at the end of updateDocInfo. The present version compares only against 5, so in a short list, say hot, follow, game, activity, it would remove the card at index 3 and put it straight back at index 3 on every update. Computing the target as the smaller of 5 and the list size minus one gives 3 there, matches the current position, and leaves the card alone. For longer lists the target is still 5, as before.

One thing I leave as it stands: updateDocInfo reads docInfo.hotTopBannerVo without a null check when isEnableMiniVideo is true, although the game check below tolerates a null document. That is a separate question of what a null document with mini video enabled should mean. I also want to confirm that isShow answering no once an app is installed is the intended signal to hide the card, since a repeated document info will now act on it.

Tests should pin the list contents after sequences of updateDocInfo calls: games empty then present, mini video off then on, and a download that qualifies, stops qualifying, then qualifies again. Each should check the order hot, follow, download, game. One case should deliver document info after the feed and expect the activity card at index 5, and another should build the view twice and expect the follow, game and activity cards in the second list outside basic mode.

@@ -93,7 +93,15 @@
      * in place.
      */
     private DocInfo mDocInfo;
+    /**
+     * Null whenever the hot card is not in the list, so that setCenterHotItem knows to add it
+     * again.
+     */
     private DetailCenterHotViewObject mCenterHotViewObject;
+    /**
+     * Null whenever the mini-game card is not in the list, so that setCenterGameItem knows to add
+     * it again.
+     */
     private DetailCenterGameViewObject mCenterGameViewObject;
     private DetailCenterAuthorFollowViewObject mFollowViewObject;
     /**
@@ -101,6 +109,10 @@
      * VideoDetailActivity.
      */
     private DetailVideoView iServiceTransfer;
+    /**
+     * Null whenever the download card is not in the list, so that setCenterDownloadItem knows to
+     * add it again.
+     */
     private DetailCenterAppDownloadViewObject mCenterDownloadViewObject;
     /**
      * Created in initView; onResume starts it and onPause stops it, and the fragment lifecycle
@@ -194,21 +206,52 @@
     }
 
     /**
-     * Keeps the activity card at index 5 after feed items are appended. If it sits anywhere else,
-     * it is removed and reinserted at 5, or at the end when fewer than 5 items remain; for
-     * example, with 3 other items it goes back in at index 3.
+     * Keeps the activity card at index 5, or at the end when there are fewer than 5 other items;
+     * for example, with 3 other items it belongs at index 3. Runs after feed items are appended
+     * and after updateDocInfo has added or dropped cards above it. A card that is already in place
+     * is left alone, so repeated document info does not remove and reinsert it.
      */
     private void adjustActiveItemPosition() {
-        if (mCenterActiveViewObject != null) {
-            int activityFeedPosition = mAdapter.getViewObjectPosition(mCenterActiveViewObject);
-            int defulatPos = 5;
-
-            if (activityFeedPosition != 5) {
-                mAdapter.remove(mCenterActiveViewObject);
-                int position = 5 > mAdapter.getList().size() ? mAdapter.getList().size() : defulatPos;
-                mAdapter.add(position, mCenterActiveViewObject);
-            }
-        }
+        if (mCenterActiveViewObject == null) {
+            return;
+        }
+        int defulatPos = 5;
+        // The list still holds the card itself, so size - 1 is the number of other items.
+        int position = Math.min(defulatPos, mAdapter.getList().size() - 1);
+        if (mAdapter.getViewObjectPosition(mCenterActiveViewObject) != position) {
+            mAdapter.remove(mCenterActiveViewObject);
+            mAdapter.add(position, mCenterActiveViewObject);
+        }
+    }
+
+    /**
+     * Index right below the lowest of the given cards that is in the list, or the end of the list
+     * when none of them is. Cards that were never created may be passed as null. Used to put a
+     * center card in its place even when feed items are already below it.
+     */
+    private int getPositionBelow(BaseViewObject... cards) {
+        for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+            BaseViewObject viewObject = mAdapter.getViewObject(i);
+            for (BaseViewObject card : cards) {
+                if (card != null && card == viewObject) {
+                    return i + 1;
+                }
+            }
+        }
+        return mAdapter.getList().size();
+    }
+
+    /**
+     * Forgets the cards and document info of an earlier view. The setters add a card only while
+     * its field is null, so a leftover card would never reach the adapter of a rebuilt view.
+     */
+    private void resetCenterCards() {
+        mDocInfo = null;
+        mCenterHotViewObject = null;
+        mFollowViewObject = null;
+        mCenterDownloadViewObject = null;
+        mCenterGameViewObject = null;
+        mCenterActiveViewObject = null;
     }
 
 
@@ -225,6 +268,9 @@
         // Adds the empty center cards before any data arrives, so feed items later append after
         // them; updateDocInfo and onActiveLoadSucceeded fill them in. The download card is added
         // only when isShow allows it, and the activity card is skipped in basic mode.
+        // Cards left over from an earlier view are forgotten first, so all of them are created
+        // anew for the current adapter.
+        resetCenterCards();
         setCenterHeader(null);
         setCenterDownloadItem(null);
         setCenterGameItem(null);
@@ -333,16 +379,21 @@
 
     /**
      * The visibility check reads the stored mDocInfo, not the argument; updateDocInfo assigns
-     * mDocInfo before calling this. Past the check, it follows the same create-once-then-update
-     * pattern as the follow card.
+     * mDocInfo before calling this. When the check fails, a card shown for earlier info is dropped.
+     * Past the check, the card is created right below the follow card, or updated if it is already
+     * in the list.
      */
     protected void setCenterDownloadItem(DocInfo info) {
         if (!DetailCenterAppDownloadViewObject.isShow(getContext(), mDocInfo)) {
+            if (mCenterDownloadViewObject != null) {
+                mAdapter.remove(mCenterDownloadViewObject);
+                mCenterDownloadViewObject = null;
+            }
             return;
         }
         if (mCenterDownloadViewObject == null) {
             mCenterDownloadViewObject = new DetailCenterAppDownloadViewObject(getContext(), info, mActionDelegate, null);
-            mAdapter.add(mCenterDownloadViewObject);
+            mAdapter.add(getPositionBelow(mFollowViewObject), mCenterDownloadViewObject);
         } else {
             mCenterDownloadViewObject.setData(info);
             mAdapter.notifyChanged(mCenterDownloadViewObject, info);
@@ -353,11 +404,12 @@
      * 设置中间小游戏栏目卡片
      */
     private void setCenterGameItem(List<DetailGameInfo> bannerGames) {
-        // Created and appended on the first call; later calls swap in the new game list and
-        // refresh the card.
+        // Created below the follow and download cards when it is not in the list, which is the
+        // case on the first call and after updateDocInfo has dropped it; otherwise the new game
+        // list is swapped in and the card refreshed.
         if (mCenterGameViewObject == null) {
             mCenterGameViewObject = new DetailCenterGameViewObject(getContext(), bannerGames, mActionDelegate, null);
-            mAdapter.add(mCenterGameViewObject);
+            mAdapter.add(getPositionBelow(mFollowViewObject, mCenterDownloadViewObject), mCenterGameViewObject);
         } else {
             mCenterGameViewObject.setData(bannerGames);
             mAdapter.notifyChanged(mCenterGameViewObject, bannerGames);
@@ -476,16 +528,22 @@
         setCenterDownloadItem(docInfo);
         if (isEnableMiniVideo) {
             setCenterHotItem(docInfo.hotTopBannerVo);
-        } else {
+        } else if (mCenterHotViewObject != null) {
+            // The field is cleared together with the removal, here and for the game card below, so
+            // that later document info can add the card again.
             mAdapter.remove(mCenterHotViewObject);
+            mCenterHotViewObject = null;
         }
         boolean empty = docInfo == null || docInfo.miGameVo == null || docInfo.miGameVo.bannerGames == null
                 || docInfo.miGameVo.bannerGames.isEmpty();
-        if (empty) {
+        if (!empty) {
+            setCenterGameItem(docInfo.miGameVo.bannerGames);
+        } else if (mCenterGameViewObject != null) {
             mAdapter.remove(mCenterGameViewObject);
-        } else {
-            setCenterGameItem(docInfo.miGameVo.bannerGames);
-        }
+            mCenterGameViewObject = null;
+        }
+        // Cards added or dropped above the activity card have shifted it.
+        adjustActiveItemPosition();
     }
 
 
@@ -493,7 +551,8 @@
      * 加一个头部热点卡片，点击去热点tab
      */
     private void setCenterHotItem(DetailHotBannerInfo model) {
-        // Inserted at index 0 so it sits above every other card; later calls only update it.
+        // Inserted at index 0 so it sits above every other card; while it is in the list, further
+        // calls only update it.
         if (mCenterHotViewObject == null) {
             mCenterHotViewObject = new DetailCenterHotViewObject(getContext(), model, mActionDelegate, null);
             mAdapter.add(0, mCenterHotViewObject);
